The URI tests work with one file location and one script two levels below it. Nothing checks that a path is matched to the right location when a registry has several, that a file lying directly in a location's folder is stored properly, or that a file inside the mounted share but outside every location is refused. A mix-up between locations would point a stored script reference at the wrong file and go unnoticed. Please cover these cases, keeping every check that exists today.

The setup submits a registry and one file location, Team Scripts, whose script folder is the scripts folder of the share. The round-trip test then turns scripts/login/check.rec under the mount point into a URI, parses the string form back, and compares the text, the location name and the resolved path. That is a sound check, but with a single location on the registry there is only one name the conversion could ever choose. The test shows that a location is found, not that the right one is.

The only refusal case has a similar gap. It uses /elsewhere/check.rec, which is under neither the mount point nor any location. A path like that can be rejected simply because it belongs to no share, so the test says nothing about a file that is in the share while no location covers it. A user can easily pick such a file, since a share usually holds more than the folders registered as locations.

The first need is therefore a second location on the same registry. I call it Nightly Scripts and give it nightly\scripts and nightly\logs in the same share, submitted with the same fields as Team Scripts. It has to be submitted before the CQProject is built and resolveUNC is called, because the project probably reads its locations at that point or soon after. Keeping both locations on one share is deliberate: with two shares the mount point alone could tell them apart, and the choice between locations would not be exercised.

For the new location I use the same relative path as the existing case, login/check.rec. The file nightly/scripts/login/check.rec under the mount point should become cqtm://Nightly Scripts/login/check.rec, while scripts/login/check.rec stays cqtm://Team Scripts/login/check.rec. The two stored forms differ only in the location name, so a conversion or a lookup that takes whichever location comes first gives a wrong name or a wrong path for one of them. Today the first input has no location at all in the setup, and the second passes even if the choice is made carelessly.

The next case is a file with no folder between it and the location. For scripts/check.rec I expect cqtm://Team Scripts/check.rec, with the same round trip. This is the shortest relative part a file can have, and the place where a missing or doubled separator would show up. The present input always has the login folder in between, so it cannot reveal that by itself.

For refusal I add unassigned/check.rec under the mount point. It maps into the share, yet neither the scripts folder nor the nightly folders contain it, so the constructor should throw CQServiceException just as it does for /elsewhere/check.rec. I keep the existing case as a separate test, because the two may well fail for different reasons inside the conversion and a failing test name should say which one broke.

Three round trips with the same assertions would mean copying the conversion, the parse and the comparisons three times. I move that body into a private helper, assertStoredAs, which takes the expected text, the location name and the path below the mount point. The expected URI is passed as a full literal rather than joined from the name and the relative part, so each test still shows exactly what gets stored. A parameterized test would also do, but it needs a further JUnit module that may not be on the class path, and separate test names describe the cases better.

Two comments need to follow. The opening description speaks of a file location, and there are now two; the note on the temporary folder says it is shared by both tests, and there are now more than two. None of the new files has to exist on disk as far as I can tell, since the present tests create none of theirs either. What remains to be checked by running the class is that the conversion really treats an uncovered folder in the share as an error.

@@ -2,7 +2,7 @@
  * Checks that a local script path inside a mounted share is stored as a cqtm URI naming its file
  * location, and that the URI resolves back to the same path. Setup runs once for the class. It
  * writes a mount listing that maps //server/share onto the temporary folder, logs in, and submits
- * a registry and a file location whose folders lie in that share. It then builds a project on the
+ * a registry and two file locations with folders in that share. It then builds a project on the
  * registry. The mount command is named and the mount points recalculated before the project calls
  * resolveUNC, so the project sees the temporary folder as the share.
  */
@@ -37,7 +37,7 @@
 class URITest {
 
 	/**
-	 * Static, so one folder is shared by both tests; it is the mount point and also holds the
+	 * Static, so one folder is shared by all tests; it is the mount point and also holds the
 	 * listing script.
 	 */
 	@TempDir
@@ -66,21 +66,47 @@
 		submit(location, "tmfileLocation", "name", "Team Scripts", "assetregistry", "Shared Registry",
 			"scriptfileslocation", "file:\\\\server\\share\\scripts", "logfileslocation", "file:\\\\server\\share\\logs",
 			"assetregistrycmmanaged", "0", "logscmmanaged", "0");
+		// A second location in the same share, so the mount point alone does not decide which one
+		// holds a file.
+		submit(location, "tmfileLocation", "name", "Nightly Scripts", "assetregistry", "Shared Registry",
+			"scriptfileslocation", "file:\\\\server\\share\\nightly\\scripts", "logfileslocation",
+			"file:\\\\server\\share\\nightly\\logs", "assetregistrycmmanaged", "0", "logscmmanaged", "0");
 		project = new CQProject(artifact(location, "tmassetregistry", "Shared Registry"));
 		project.resolveUNC();
 	}
 
 	@Test
 	void aFileInALocationIsStoredRelativeAndResolvesBack() throws Exception {
-		File script = mount.resolve("scripts/login/check.rec").toFile();
+		assertStoredAs("cqtm://Team Scripts/login/check.rec", "Team Scripts", "scripts/login/check.rec");
+	}
+
+	@Test
+	void theSameRelativePathInAnotherLocationNamesThatLocation() throws Exception {
+		// The part after the location name equals that of the Team Scripts file above, so only the
+		// name tells the two files apart.
+		assertStoredAs("cqtm://Nightly Scripts/login/check.rec", "Nightly Scripts",
+			"nightly/scripts/login/check.rec");
+	}
+
+	@Test
+	void aFileDirectlyInALocationIsStoredByItsFileName() throws Exception {
+		assertStoredAs("cqtm://Team Scripts/check.rec", "Team Scripts", "scripts/check.rec");
+	}
+
+	/**
+	 * Converts the file, given by its path below the mount point, and checks the stored text, the
+	 * location it names and the local path it resolves back to.
+	 */
+	private static void assertStoredAs(String expected, String locationName, String file) throws Exception {
+		File script = mount.resolve(file).toFile();
 
 		// Converts the local path against the project; a path that no location covers throws.
 		URI uri = new URI(script.getPath(), "", 2, project);
 		// Parses the string form back, as a stored value would be read.
 		URI stored = new URI(uri.toString(), "", true);
 
-		assertEquals("cqtm://Team Scripts/login/check.rec", uri.toString());
-		assertEquals("Team Scripts", stored.getFileLocationName());
+		assertEquals(expected, uri.toString());
+		assertEquals(locationName, stored.getFileLocationName());
 		assertEquals(script.getPath(), stored.toPath(project, null, 2, "Manual").toString());
 	}
 
@@ -89,4 +115,12 @@
 		// /elsewhere is not under the temporary folder, so no share and no location contains it.
 		assertThrows(CQServiceException.class, () -> new URI("/elsewhere/check.rec", "", 2, project));
 	}
+
+	@Test
+	void aFileInTheShareButInNoLocationCannotBeReferenced() {
+		// The share contains this folder, but neither location does.
+		String path = mount.resolve("unassigned/check.rec").toString();
+
+		assertThrows(CQServiceException.class, () -> new URI(path, "", 2, project));
+	}
 }
